The recharge screen builds its two server requests with the same boilerplate. Each one starts from the shop parameters, adds its own fields inside a try block and logs any JSON error the same way. Adding a field or a third request means copying that block again. The request parameters should be put together in one place, and each request should say only which fields it sends, with the same keys, values and error handling as today.

Both loadRechargeOptions and submitRecharge do the same thing. Each calls RequestUtils.buildShopParams(activity), opens a try, puts a few entries, catches JSONException and logs "error---->" plus the message. The only part that really differs is the list of key/value pairs: "passport" for the options request, and "cardId", "rechargeFee" and "rechargeIntegral" for the recharge request. The rest is repeated scaffolding, and it buries the part that matters, which is what each request sends.

I want one private helper that takes alternating keys and values. It builds the shop params, puts the pairs in order inside a single try, logs a JSONException the way the current code does, and returns the object. I considered a smaller helper that wraps one put at a time. But that would catch per entry and carry on after a failure, while today the first failing put skips the rest of that try block. Keeping one try around the whole loop keeps that behaviour. A Map argument would also work, but it adds allocation and ordering concerns for no benefit here. Alternating varargs keep each call site as short as the data it sends.

The values pass through put(String, Object) after boxing. That is already how the passport, the fee's Editable and the card id go in. For adapter.selectedIntegral, a boxed number through the Object overload stores the same value that the primitive overload stores, with the same finiteness check. Keys are cast to String, and every key is a literal. The loop runs while i + 1 is less than the length, so a stray trailing key would be ignored rather than overrun the array. No call site passes one. Arguments such as session.getPassport() and feeInput.getText() are now evaluated just before the helper's try rather than inside it. Neither can throw JSONException, so nothing the catch handled moves outside it.

Callers see no difference. ClubCardConfirmListener still calls submitRecharge, and ClubCardOptionsCallback still relies on updateAdapter, which I leave alone. The options request still posts the JSONObject directly, and the recharge request still goes through RequestUtils.toJson. The existing comment about that difference stays true. The post calls and callbacks are unchanged.

An example: with cardId "123", the fee field showing "50" and selectedIntegral at 100, the current code yields shop params plus cardId=123, rechargeFee=50 and rechargeIntegral=100. The new call yields the same entries in the same order. For the options request, a session passport "abc" gives shop params plus passport=abc before and after. If the passport is null, put(String, Object) drops the key in both versions. A test should pin down that both requests carry exactly the shop params plus their own keys, and that values keep their types.

@@ -83,13 +83,24 @@
 	}
 
 	private void loadRechargeOptions(){
+		JSONObject params = buildParams("passport", session.getPassport());
+		ApiClient.getInstance().post(ApiConstants.RECHARGE_OPTIONS, params, new ClubCardOptionsCallback(this));
+	}
+	
+	/**
+	 * Starts from the shop parameters and adds the given alternating key/value pairs in order.
+	 * A JSONException is logged and stops any further pairs from being added.
+	 */
+	private JSONObject buildParams(Object... keysAndValues){
 		JSONObject params = RequestUtils.buildShopParams(activity);
 		try {
-			params.put("passport", session.getPassport());
+			for(int i = 0; i + 1 < keysAndValues.length; i += 2){
+				params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
 		} catch (JSONException e) {
 			LogUtils.e("error---->" + e.getMessage());
 		}
-		ApiClient.getInstance().post(ApiConstants.RECHARGE_OPTIONS, params, new ClubCardOptionsCallback(this));
+		return params;
 	}
 	
 	/**
@@ -103,14 +114,10 @@
 	}
 	
 	public void submitRecharge(){
-		JSONObject params = RequestUtils.buildShopParams(activity);
-		try {
-			params.put("cardId", cardId);
-			params.put("rechargeFee", feeInput.getText());
-			params.put("rechargeIntegral", adapter.selectedIntegral);
-		} catch (JSONException e) {
-			LogUtils.e("error---->" + e.getMessage());
-		}
+		JSONObject params = buildParams(
+				"cardId", cardId,
+				"rechargeFee", feeInput.getText(),
+				"rechargeIntegral", adapter.selectedIntegral);
 		// Unlike the options request, these parameters are serialized to a string with
 		// RequestUtils.toJson before posting.
 		ApiClient.getInstance().post(ApiConstants.CARD_RECHARGE, RequestUtils.toJson(params), new ClubCardRechargeCallback(this));
